Client-log records stamp logtime and timestamp in whatever time zone the device is set to, and carry no offset. Records from players in different regions therefore can't be put in order. A game should be able to choose one zone for these times through an SDK property, CLIENT_LOG_TIMEZONE. Games that don't set it, or set an unknown zone, should keep today's device-local times in the same format.

The time part of the record is built with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and no zone is ever set on it. The formatter therefore takes the device's default zone, and the pattern has no offset in it. The same string goes into both logtime and timestamp, so neither field helps to recover the real instant. Take one moment, midnight UTC on 1 January 2024. A phone in Shanghai writes "2024-01-01 08:00:00" and a phone in New York writes "2023-12-31 19:00:00". Nothing in those two fields shows that they are the same moment.

I want the game to choose the zone, with the present behaviour as the default. Adding an offset to the pattern would be the shortest fix, but it changes the string in every record, and whatever reads these logs probably parses the current form. Switching everyone to UTC keeps the form but silently moves the times for games that already read them as local. An SDK property avoids both problems. The string keeps its shape, and only a game that sets CLIENT_LOG_TIMEZONE sees different values. With the property set to "UTC", both phones above write "2024-01-01 00:00:00". I read it through resolveSdk().getPropStr, so no constructor or method signature has to change, and ClientLogAgent can keep creating this class with just a context.

The awkward part is TimeZone.getTimeZone, which never fails: for an id it doesn't recognise it returns GMT. A typo such as "Asia/Shanghia" would then shift every record by eight hours on a Shanghai phone without any sign of it. So when the result is GMT but the configured id isn't literally "GMT", I treat the id as unknown, write a debug line and use the device zone. The one cost is that a zero offset spelled as a custom id, such as "GMT+00:00", is rejected if the platform reduces it to plain GMT. "UTC" and "GMT" are the safe spellings, and offsets such as "GMT+08:00" are fine.

A missing property, whether it arrives as null or as an empty string, gives TimeZone.getDefault(), which is the zone the formatter picks by itself today. Records built before the SDK instance exists probably find no property and so still use device time. I accept that, because there is no configuration to read at that point. The lookup runs for each record, so a property set later applies from the next record on. The comment about the device's zone has to change too, since it would be true only of the default case.

A test should fix the default zone to Asia/Shanghai and check three cases. With no property the time matches local time, with "UTC" it is eight hours behind local time, and with "Asia/Shanghia" it matches local time again rather than GMT. In each case logtime and timestamp should be equal and keep the same pattern.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,9 +253,10 @@
             item.put("UDID", resolveSdk().getUdid());
             item.put("unisdk_deviceid", UniSdkUtils.getUnisdkDeviceId(context));
             item.put("oaid", UniSdkUtils.getOAID(context));
-            // The time uses the device's default time zone with no offset; logtime and timestamp
-            // hold the same string.
+            // The time carries no offset. It uses the zone set in CLIENT_LOG_TIMEZONE, or else the
+            // device's default time zone; logtime and timestamp hold the same string.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            df.setTimeZone(resolveLogTimeZone());
             String now = df.format(new Date());
             item.put("logtime", now);
             item.put("timestamp", now);
@@ -263,4 +265,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * CLIENT_LOG_TIMEZONE takes a zone id such as UTC, Asia/Shanghai or GMT+08:00. The device's
+     * default zone is used when the property is missing or names an unknown zone.
+     */
+    private TimeZone resolveLogTimeZone() {
+        String id = resolveSdk().getPropStr("CLIENT_LOG_TIMEZONE");
+        if (TextUtils.isEmpty(id)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would silently shift the times.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            UniSdkUtils.d(TAG, "unknown CLIENT_LOG_TIMEZONE: " + id);
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
